When a watermark is set, the captured card image is decoded, stamped, compressed and written back on the main thread, so the page freezes after every scan, longer on slow phones with large photos. Stamping should no longer block the interface. The page should return the same result, with the same image path, once the stamped file is written. An image that cannot be decoded should end as a cancel, just as a failed write does. If the page is destroyed while stamping is under way, no result should be delivered. Scans without a watermark must return immediately, as today.

The heavy part of this page sits in onGetCardBitmap. When mWaterMask is not empty, it decodes the file at cardPath, passes the bitmap to BitmapUtil.addWatermark, compresses the result to JPEG at quality 100 and saves it over the same path. Only then does it call setResult and finish. The class comment says onActivityResult sends the captured path here, and that callback runs on the main thread, so all four steps run there too.

The cost grows with the photo. A decoded camera image is several bytes per pixel in memory, and JPEG compression at quality 100 followed by a file write is not something to do between two frames. While it runs, the page can neither draw nor react to touch, and on a slow device with slow storage the pause could become long enough for the system to consider the app unresponsive.

The natural tool is AsyncTask. It is part of the platform, it suits one short job whose outcome must come back to the main thread, and it needs no new library. A bare Thread would need a Handler to bring the outcome back and a flag of its own for cancelling. Shrinking the image or lowering the JPEG quality would shorten the freeze, but it would alter the picture that callers receive and still leave the work in the wrong place.

The branch without a watermark should not go through the task. It does no image work, so I turn the condition around: an empty mWaterMask delivers the path at once and returns, and everything else starts a WatermarkTask. The setResult and finish pair moves into a small private method, deliverCardImage, so both routes build exactly the same result, code 1 with the path under imagePath.

Two inputs show the effect. With an empty watermark and the path /tmp/card.jpg, the present code skips the block, sets result 1 with that path and finishes inside the call; the new code does the same. With the watermark SAMPLE and the same path, the present code returns from onGetCardBitmap only after the file is rewritten and finish has been called. The new code returns as soon as the task is started, and result 1 with /tmp/card.jpg follows from onPostExecute when the write has succeeded.

Failure needs a route back as well. Today an IOException is printed and leads to onCancel, which finishes without a result. On the worker thread I must not call finish directly, so doInBackground still prints the exception but returns false, and onPostExecute turns false into onCancel on the main thread. For a write failure the outcome is therefore the one the page already has.

There is a second failure that the present lines do not cover. BitmapFactory.decodeFile returns null for a file that is missing or is not a readable image, and that null goes straight into addWatermark, which probably fails on it. Moving the call to a worker thread would not make that any gentler, because an uncaught exception there still ends the process. So a null bitmap returns false before the stamping starts, and a file with unreadable content at /tmp/card.jpg now ends as a cancel with the file left as it was.

Working in the background opens a window that does not exist now: the page can be destroyed before the stamping ends. Delivering a result then would call setResult and finish for a page that is already gone. I therefore keep the running task in a presenter field and cancel it from onDestroy of the fragment. AsyncTask does not call onPostExecute after a cancel, so nothing is delivered. The presenter field may still be null if the fragment dies early, hence the check before the call.

I cancel without interrupting the thread. The task overwrites the scanned file in place, and an interrupt during that write could leave half an image behind. Letting it run to the end costs a moment of background work and leaves either the old picture or a completely stamped one, apart from a genuine write error, which can damage the file today as well.

The activity needs care too. The present code asks for getActivity while it computes the text size of 14 sp, which is safe on the main thread during the callback. From the worker the same call could return null after the fragment is detached. The task therefore takes the activity when it is constructed and uses that reference. It holds on to the activity for the length of one stamping job, which I accept because the work is short and bounded. The watermark text is read by the presenter before the task starts and nothing in the stamping path changes it, so reading it from the worker is fine.

For callers, the class name and the public methods onGetCardBitmap and onCancel stay. Two camera components select this page through CardIOFragment.class, and that keeps working. What they can notice is timing: a watermarked result arrives a little after the scanner closes, not within the same callback. One point still has to be checked, namely how the inherited finish behaves if the user has switched to another app while the stamping runs, since the call can now arrive when the page is stopped.

A test should pin down five things: an empty watermark gives the result before onGetCardBitmap returns; a set watermark gives result 1 with the unchanged path only after the file is rewritten; an undecodable file finishes without a result; a failing save does the same; and destroying the fragment during the stamping leads to neither setResult nor finish. The header comment also has to say that the stamping runs in the background and how its failures end, because the order of events it describes is no longer a single synchronous run.

@@ -3,14 +3,17 @@
  * outcome into the protocol result. doInitialView reads the title, focus score and watermark and
  * starts TrueAgentCardIOActivity with request code 9012. onActivityResult sends a captured image
  * path to onGetCardBitmap and any other result code to onCancel. With a watermark set, the image
- * is decoded, stamped, and written back over the same file.
+ * is decoded, stamped, and written back over the same file on a background thread, and the result
+ * is set once that is done. An image that cannot be decoded or written ends in onCancel.
  */
 package com.wellero.android.trueagent.page.camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stamping may still be running; its outcome has no page left to go to.
+        if (mCardIOPresenter != null) {
+            mCardIOPresenter.cancelWatermark();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IProtocolViewPresenter onInitialPresenter() {
         // The presenter is kept in a field so onActivityResult can route the scan outcome to it.
         return (mCardIOPresenter = new CardIOPresenter(this));
@@ -69,6 +81,8 @@
     public class CardIOPresenter extends ProtocolViewPresenter {
 
         private String mWaterMask;
+        // The stamping in progress, or null when there is none.
+        private WatermarkTask mWatermarkTask;
 
         public CardIOPresenter(CardIOFragment view) {
             super(view);
@@ -91,21 +105,16 @@
         }
 
         public void onGetCardBitmap(String cardPath) {
-            if (!TextUtils.isEmpty(mWaterMask)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cardPath);
-                // Text size is 14 sp converted to pixels for the current display.
-                bitmap = BitmapUtil.addWatermark(bitmap, mWaterMask, UiUtils.getSPToPixel(CardIOFragment.this.getActivity(), 14));
-                try {
-                    // The stamped image overwrites the scanned file, so the returned path stays
-                    // the same; a write failure cancels instead.
-                    FileUtil.saveFile(cardPath, BitmapUtils.getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onCancel();
-                    return;
-                }
+            if (TextUtils.isEmpty(mWaterMask)) {
+                // With an empty watermark, the image is returned untouched at its original path.
+                deliverCardImage(cardPath);
+                return;
             }
-            // With an empty watermark, the image is returned untouched at its original path.
+            mWatermarkTask = new WatermarkTask(CardIOFragment.this.getActivity(), cardPath);
+            mWatermarkTask.execute();
+        }
+
+        private void deliverCardImage(String cardPath) {
             setResult(1, JSONObjectBuilder.create()
                     .put("imagePath", cardPath)
                     .build());
@@ -116,5 +125,58 @@
             // Finishes without calling setResult.
             finish();
         }
+
+        void cancelWatermark() {
+            if (mWatermarkTask != null) {
+                // No interrupt, so that a write in progress is not cut off halfway.
+                mWatermarkTask.cancel(false);
+                mWatermarkTask = null;
+            }
+        }
+
+        /**
+         * Stamps the watermark on the captured image away from the main thread. The activity is
+         * taken up front, because getActivity() may return null once the fragment is detached.
+         */
+        private class WatermarkTask extends AsyncTask<Void, Void, Boolean> {
+
+            private final Activity mActivity;
+            private final String mCardPath;
+
+            WatermarkTask(Activity activity, String cardPath) {
+                mActivity = activity;
+                mCardPath = cardPath;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Bitmap bitmap = BitmapFactory.decodeFile(mCardPath);
+                if (bitmap == null) {
+                    return false;
+                }
+                // Text size is 14 sp converted to pixels for the current display.
+                bitmap = BitmapUtil.addWatermark(bitmap, mWaterMask, UiUtils.getSPToPixel(mActivity, 14));
+                try {
+                    // The stamped image overwrites the scanned file, so the returned path stays
+                    // the same; a write failure cancels instead.
+                    FileUtil.saveFile(mCardPath, BitmapUtils.getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean stamped) {
+                // Not called after cancelWatermark.
+                mWatermarkTask = null;
+                if (stamped) {
+                    deliverCardImage(mCardPath);
+                } else {
+                    onCancel();
+                }
+            }
+        }
     }
 }
